The search history is meant to show the most recent search first, and searching a keyword again should move it to the top. Today the order comes straight from the device clock. Once the clock has been set back, for example after a manual change or a correction from a clock that ran ahead, every later search sorts below the older entries. Re-searching an old keyword no longer brings it to the top. The order should follow the sequence in which searches were made, whatever the wall clock says, and existing entries should keep working.

The DAO keeps one row per keyword with a `time` column. `getAll` orders by `time DESC, rowid DESC`. `add` writes the key with `System.currentTimeMillis()` and uses `CONFLICT_REPLACE`, so re-searching a key deletes its old row and inserts a fresh one with the new stamp. The whole promise of the class, newest first with a repeat search jumping to the top, therefore rests on the wall clock only ever moving forward. The device clock makes no such guarantee. The user can change it, and network time can pull a clock that ran fast back into line.

Take concrete values. "a" is added while the clock reads 1000. The clock is then set back, and "b" is added at 400. Today the table holds a=1000 and b=400, and `getAll` returns "a", "b", although "b" is the latest search. Searching "a" again at 450 stamps a=450, which still sorts above b=400 by accident. Searching "b" again at 420 gives b=420, and it still lands below "a" because "a" was re-stamped higher, at 450. Until the clock passes 1000 again, any key left over from before the jump stays pinned above everything new. The bug is therefore lasting, not cosmetic.

One fix the code itself suggests is to drop `time` from the ordering and sort by `rowid DESC` alone. With REPLACE, the re-inserted row normally gets the largest rowid plus one. But that is SQLite's allocation habit for tables without AUTOINCREMENT rather than a documented ordering guarantee. It would also leave a `time` column that nothing reads. Changing the schema to AUTOINCREMENT would need a version bump and a migration of saved data, which is more than this problem warrants.

I prefer to keep the schema and the query as they are and make the stamp itself monotonic. `add` will write the larger of the current time and one more than the largest `time` already stored. Under normal conditions the clock is ahead of every stored stamp, so rows still carry real wall-clock times. After a jump backwards, each new add lands one millisecond above the newest row. With the example above, "b" is stamped 1001 instead of 400, and `getAll` returns "b", "a". Searching "a" again then gives 1002, and it is back on top. Rows already stored with future stamps need no migration, because the next add simply rises above them.

Reading the maximum and inserting must happen together. The DAO shares one helper across all screens, and nothing stops two threads from calling `add` at once. If both read the same maximum, they would write the same stamp, and the order between them would fall back to rowid. So `add` wraps the query and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On Android `beginTransaction` takes an exclusive lock, which serialises concurrent adds on this database.

The maximum comes from a single scalar query via `DatabaseUtils.longForQuery`, using `SELECT IFNULL(MAX(time), 0)`. The IFNULL covers an empty table, where MAX returns NULL. There the result is the larger of now and 1, which is just now, so a fresh or freshly cleared history behaves exactly as before. This needs a new import of `android.database.DatabaseUtils`. I put the computation in a small private static method next to `add` so the rule reads in one place.

Some edge cases. Re-adding the key that currently holds the maximum still works, because the maximum is read before REPLACE deletes the old row: a=1000 re-added with the clock at 400 becomes 1001. Two adds within the same millisecond no longer tie, since the second one sees the first's stamp and adds one. The `rowid DESC` tie-break in `getAll` stays useful only for rows that already share a time. Its comment, which says ties come from rows stamped in the same millisecond, is no longer true for new rows, so I reword it. `clearAll` is untouched. After it, stamps return to the plain clock, which is fine because no older row is left to compete with.

Drift is the cost. If the clock was once far ahead, new rows keep being stamped just above that future value until real time catches up. The ordering stays right throughout. Only the absolute values in `time` are off, and no query reads them as dates.

Nothing visible to callers changes. `HHSearchAct` builds the DAO with `new HHSearchHistoryDao(this)` and calls `getAll`, `add` and `clearAll` with the same signatures. The existing test, which expects an empty list from a new DAO, is unaffected. The table definition, file name and version stay the same, so saved databases open as before. I also update the comment inside `add` with the clock-set-back example, and the class-level comments to say that ordering follows the adds.

A test should pin down the reported case without relying on real time. It can add "a", rewrite that row's `time` through the writable database to a value far in the future, then add "b" and assert that `getAll` returns "b" before "a". A second test can add "a", "b" and then "a" again in quick succession and expect "a", "b". A third can check that after `clearAll` a single add is stamped close to the current time rather than one past a stale maximum.

@@ -1,12 +1,14 @@
 /*
  * The expert search history in a local SQLite database: one row a keyword, newest first; searching
- * a keyword again moves it to the top.
+ * a keyword again moves it to the top. The order follows the sequence of adds, so setting the device
+ * clock back does not push new searches below older ones.
  */
 package pacs.app.hhmedic.com.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,7 @@
 
 /**
  * Every instance uses the same shared helper, so DAOs made from different screens read and write
- * one database.
+ * one database; add runs in a transaction there, so concurrent adds still get distinct times.
  */
 public class HHSearchHistoryDao {
     private static final String TABLE = "search_history";
@@ -63,8 +65,9 @@
      */
     public List<HHSearchHistory> getAll() {
         List<HHSearchHistory> list = new ArrayList<>();
-        // Only search_key is fetched; rowid DESC breaks ties between rows stamped in the same
-        // millisecond, putting the later insert first.
+        // Only search_key is fetched. add stamps each row above every stored time, so new rows
+        // never share a time; should two stored rows still tie, rowid DESC puts the later insert
+        // first.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"search_key"},
                 null, null, null, null, "time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
@@ -77,13 +80,38 @@
         return list;
     }
 
+    /**
+     * Stamps the key with the current time, or one past the newest stored time when the clock is
+     * not ahead of it, so the key added last always sorts first.
+     */
     public void add(HHSearchHistory history) {
-        ContentValues values = new ContentValues();
-        values.put("search_key", history.getKey());
-        values.put("time", System.currentTimeMillis());
-        // REPLACE deletes an existing row with the same key and inserts a fresh one with the new
-        // time: add "a" at 100, "b" at 200, then "a" at 300, and getAll returns "a", "b".
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading the newest time and inserting happen in one transaction, so two adds from
+        // different threads cannot pick the same stamp.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("search_key", history.getKey());
+            values.put("time", nextTime(db));
+            // REPLACE deletes an existing row with the same key and inserts a fresh one with the new
+            // time: add "a" at 100, "b" at 200, then "a" at 300, and getAll returns "a", "b". If the
+            // clock is set back, "a" at 1000 then "b" at 400 stamps "b" with 1001, and getAll
+            // returns "b", "a".
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the current time, or one more than the largest stored time if that is not earlier
+     * than now. An empty table yields 0 from the query, so the clock is used as it is.
+     */
+    private static long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        long newest = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(time), 0) FROM " + TABLE, null);
+        return Math.max(now, newest + 1);
     }
 
     public void clearAll() {
